The click handler for feed messages spells out, field by field, how the current user's info is filled in, repeating the application lookup for every field. Separate that step from the message handling and drop the repetition, so the handler reads more easily. Tapping a message must behave as before.

Once a message passes the check on its feed info and id, the handler creates a MomentItem and then spends five lines on a V2UserInfo. Four of those lines have the same shape: a setter fed by MyApplication.getInstance() and one getter. None of them uses entity, yet they sit between the creation of item and the needfill decision, which does depend on the message. A reader has to go through all four to find out that the user info has nothing to do with what was tapped.

I move the construction into a private static method, currentUserInfo, and look the application up once there. Only introducing a local for the application inside onClick would remove the repeated lookup, but it would leave the unrelated block in the middle of the handler. Passing entity to the new method would suggest a dependency that does not exist, so it takes no parameters, and a short comment says where the data comes from. I keep the userInfo local in onClick, so whatever uses that name further down needs no change.

The one assumption is that getInstance() is declared to return MyApplication and hands back the same object on each call. That is probably so for an application singleton, but the declaration is worth a check. The V2UserInfo is still created before the lookup, and the setters still run in the order avatar, id, name, gouhao.

Take a current user with avatar "a.png", id "42", name "Li" and gouhao "1001", assuming string values. Today the four chained lookups put exactly those values into userInfo. With the helper, one lookup supplies the same four values, and userInfo holds the same content whichever message is tapped. A test should pin that down: tap a message with a non-empty feed id and check that all four user fields match the application's user. Swapping two of the getters is the likeliest slip in a move like this.

@@ -35,11 +35,7 @@
             // Messages without feed info, or whose feed id is empty, open nothing.
             if(entity  != null && entity.getFeedinfo() != null && !StringUtils.isEmptyOrNull(entity.getFeedinfo().getId())){
                 MomentItem item = new MomentItem();
-                V2UserInfo userInfo = new V2UserInfo();
-                userInfo.setAvatar(MyApplication.getInstance().getAvatar());
-                userInfo.setUser_id(MyApplication.getInstance().getUserId2());
-                userInfo.setUsername(MyApplication.getInstance().getUserName());
-                userInfo.setGouhao(MyApplication.getInstance().getGouhao());
+                V2UserInfo userInfo = currentUserInfo();
                 //needfill == 0 时传递完整的动态信息，否则只传递动态id
                 if(entity.getNeedfill() == 0) {
                     item.setFeedinfo(entity.getFeedinfo());
@@ -60,4 +56,15 @@
         }
 	}
 
+	// Built only from the current application user; nothing here comes from the tapped message.
+	private static V2UserInfo currentUserInfo() {
+        V2UserInfo userInfo = new V2UserInfo();
+        MyApplication app = MyApplication.getInstance();
+        userInfo.setAvatar(app.getAvatar());
+        userInfo.setUser_id(app.getUserId2());
+        userInfo.setUsername(app.getUserName());
+        userInfo.setGouhao(app.getGouhao());
+        return userInfo;
+	}
+
 }
